When someone searches workflows by policy number or job number, the number is taken exactly as typed. A number pasted with a stray space, tab or line break around it is compared together with that extra character, and a field holding only a space counts as a filter and narrows the search to nothing useful.

White space around either number, including the no-break space that copied text often carries, should be ignored when searching, and a number made only of white space should count as not set. White space inside a number still matters, and the criteria should keep showing what was entered.

The search reads the policy number and the job number straight from the criteria and decides with StringUtils.isEmpty whether each one is set. That check is true only for null or the empty string, and the comment above it says plainly that a policy number of one space still counts as set and is matched as given. So the behaviour is deliberate as written, but it is a poor fit for values that people type or paste into a search field.

Two different annoyances come from the same cause. The first is a real number with something invisible stuck to it: the extra character becomes part of the value being searched for, so the matching workflow probably does not come up and nothing on screen explains why. The second is a field that looks empty but holds a space. It defeats the early return, and the search is then restricted to a policy number of white space, which hardly any policy can have.

The place to solve this is where the two values are read in addCriteria. If both local variables hold the stripped form from the start, the existing isEmpty condition does the right thing without being touched, and everything later in the method that uses those variables works with the clean value. I only need to rewrite the comment above the condition, because its statement about a single space stops being true.

Stripping when the value is stored would be the other natural spot, since this class already overrides setProduct to turn a product into its code. I decide against it. The generated extension stub hands getJobNumber and setPolicyNumber directly to this class, so a changed setter or getter would alter what other code reads back from the criteria. Someone who enters a number should get the same text back, and criteria that already hold a padded number should benefit as well. Cleaning at query time gives both.

StringUtils is already in use here, so its strip or trim would be the obvious tool, but neither covers the case I care about most. Strip goes by Character.isWhitespace, which is false for the no-break space U+00A0, and trim only drops characters up to U+0020. Text copied from a web page or a formatted document often carries exactly that no-break space. Character.isSpaceChar does accept it, but rejects tabs and line breaks, so I need either test to be enough. A small private helper that walks in from both ends with the combined test is short and leaves no gap between the two definitions.

Take a policy number of "PN-1042" followed by a no-break space, eight characters in all. Today isEmpty is false and the eight-character value is what gets matched. With the helper, the end index moves from 8 to 7, the character before it is then "2", and the value used is "PN-1042". Now take a policy number of a single space with no other filter set. Today isEmpty is false, so the method goes on past the return. With the helper, the start index reaches 1, which equals the end, the result is the empty string, isEmpty is true and the base query is left alone.

The boundaries are simple. A null number stays null, so an unset filter behaves as it does now, and a number with no surrounding white space comes through with the same characters. White space in the middle, as in "PN 1042", is never touched, because it may be a genuine part of the number and I have no grounds to guess otherwise. Zero-width characters are not white space under either test and stay in the value; I leave them alone, since the need here is about spaces.

One consequence deserves a thought: a number stored with leading or trailing white space could no longer be found by entering it in that exact form. Numbers like that are probably absent from real data, as they are normally issued by the system, but this is worth checking where numbers are imported from elsewhere. The product and job type filters are not free text, so they need nothing comparable.

Tests should pin down a policy number and a job number each padded with a space, a tab and a no-break space, finding the same workflows as the bare number. They should also show that white space alone in both fields adds no restriction, that a blank policy number beside a real job number still filters by the job number, that an inner space is preserved, and that getPolicyNumber returns the entered text unchanged after a search has run.

@@ -2,7 +2,9 @@
  * Narrows a workflow search by the policy period a workflow belongs to, on policy number, job
  * number, product and job type. addCriteria lets the superclass add its restrictions first, then
  * joins from the workflow to its policy period and on to the job or policy only for filters that
- * are set. The product filter is kept only as a product code.
+ * are set. The product filter is kept only as a product code. White space around a policy or job
+ * number is ignored when the search runs, and a number of white space alone counts as not set; the
+ * criteria keep the number as it was entered.
  */
 package com.elnovio.pc.domain.workflow.impl;
 
@@ -31,17 +33,22 @@
    * The superclass criteria run first, so these restrictions are added on top of them. When none
    * of the four filters is set, the method returns before any join, which leaves the base query
    * unchanged.
+   * <p>
+   * The policy number and job number are compared without the white space around them, so a number
+   * pasted from a letter or a spreadsheet still finds its workflow. White space inside a number is
+   * part of it and is compared as entered.
    */
   public void addCriteria(SuperMethodInvoker<Void> superMethod, TableObject workflow) {
     superMethod.invoke( workflow);
 
-    String policyNumber = getPolicyNumber();
-    String jobNumber = getJobNumber();
+    // Only the values to compare are stripped. The criteria themselves keep what was entered.
+    String policyNumber = stripSurroundingSpace(getPolicyNumber());
+    String jobNumber = stripSurroundingSpace(getJobNumber());
     Product product = getProduct();
     Job jobType = getJobType();
 
-    // StringUtils.isEmpty is true only for null or "", so a policy number of " " still counts as
-    // set and is matched as given.
+    // Both numbers are stripped by now, so StringUtils.isEmpty is also true for a number that was
+    // entered as white space only, and such a number adds no restriction.
     if(StringUtils.isEmpty(policyNumber) && StringUtils.isEmpty(jobNumber) && product == null && jobType == null) {
       return;
     }
@@ -68,6 +75,35 @@
   }
 
   /**
+   * Returns the number without the white space around it, or null when the number is null. A number
+   * that is only white space gives "". StringUtils.strip is not enough here, because it goes by
+   * Character.isWhitespace, which is false for the no-break space that copied text often carries.
+   */
+  private static String stripSurroundingSpace(String number) {
+    if(number == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = number.length();
+    while(start < end && isSpace(number.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSpace(number.charAt(end - 1))) {
+      end--;
+    }
+    return number.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, and
+   * Character.isSpaceChar covers the no-break spaces but leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Only the code is stored, so the Product is looked up again from it on each call, and
    * setProduct(null) clears the code.
    */
